When a class has several constructors that all match the requested parameter types, the resolver takes whichever one the JVM happens to report first. That order is unspecified, so the constructor we bind to can differ between runs or runtimes. Sometimes it is not the one we asked for, even when a constructor with exactly the requested signature exists. Resolution should be predictable. An exact signature should always win. Otherwise the narrowest matching constructor should be used. When no single best candidate exists, a warning should name the class, the requested parameters and the constructor that was picked.

Today findConstructor walks the array from getDeclaredConstructors and returns the first entry whose parameter types pass ReflectorUtils.matchesTypes. The comment above it admits the weakness: that array comes back in no specified order. Whenever matchesTypes accepts more than one constructor of the same class, which constructor we cache depends on whatever order the runtime reports them in. getConstructor then makes that constructor accessible and caches it for good, so an unlucky pick is never revisited.

The worst case is an exact signature losing to a looser one. Suppose a class declares (Object) and (String), someone asks for {String}, and matchesTypes accepts both. That is probably so if it compares by assignability. If (Object) is reported first, the code hands back (Object), even though the caller spelled out the precise signature of the other constructor. I want resolution to depend only on the set of constructors and the requested types, never on their order.

My plan for findConstructor is a tiered selection. During the single pass over the declared constructors, any candidate whose parameter types equal the requested array under Arrays.equals is returned immediately. A class cannot declare two constructors with the same parameter list, so at most one exact match exists, and returning early stays deterministic. Every other candidate that passes matchesTypes goes into a list instead of being returned on the spot.

If the list ends up empty, findConstructor returns null as before. getConstructor then still prints its "Constructor not present" warning unchanged, and isPresent still reports false. Otherwise I sort the list by a fixed key, the constructor's toString, which contains modifiers, class name and parameter type names. From that sorted list I take the most specific signature. A signature counts as more specific than another when it has the same length, differs from it, and each of its parameter types is assignable to the corresponding type of the other. I put that test in a small static helper, isMoreSpecific, because it is needed twice.

I considered two other approaches. One is returning null on any ambiguity, but that silently turns lookups that work today into "not present" and would break features that currently function. The other is sorting alone without a specificity rule. That would be deterministic, but it would pick by alphabet rather than by meaning. Combining the sort with the specificity fold gives a sensible winner in the common case and a stable tie-break in the rare one.

The specificity relation is only a partial order. After folding, I check that the chosen constructor really is more specific than every other match. If any other match is not dominated, the lookup is ambiguous. I then warn through Reflector.warn with the prefix "(Reflector) Constructor ambiguous: ", the class name, the requested parameters via Reflector.arrayToString (the same style as the existing not-present message), and the constructor that is used. I still return that constructor, so behaviour stays usable. Because the list was sorted first, the choice is the same on every run.

Two examples. Assume, as is probably the case, that matchesTypes lets a null entry stand for any type. With constructors (Object, Object) and (String, Object) and a request of {null, Object}, the current code returns whichever comes first in the array. After the change, both land in the list, and (String, Object) is more specific because Object is assignable from String and from Object. It is returned with no warning. With (String, Object) and (Object, String) and a request of {null, null}, neither dominates the other. The current code again returns whichever comes first. The new code returns the one whose toString sorts first and logs the ambiguity warning naming it.

Some edge cases. isMoreSpecific returns false for arrays of different length, so it never compares past the end if matchesTypes ever accepts differing counts. It also returns false for equal arrays. Primitive parameter types are handled by Class.isAssignableFrom, which treats int as assignable only from int, so (int) and (long) stay incomparable and would be reported as ambiguous rather than guessed at. A requested array containing null entries is safe in Arrays.equals. Candidate types coming from getParameterTypes never contain null, so the assignability test is safe too.

The sort key needs a Comparator over Constructor. I define it once as a private static final field in the same lambda-free style the file already uses: an anonymous class rather than a lambda. The new code needs java.util.ArrayList, Arrays, Collections, Comparator and List, so the imports grow accordingly. The header comment says getConstructor simply "finds the match", and the comment inside findConstructor says the first passing constructor is returned. Both become false, so I rewrite them to describe the exact-first, most-specific rule.

Nothing else in the class changes. getConstructor still sets initialized before searching, still warns when nothing matches, and still calls setAccessible on whatever findConstructor returns. isPresent and reset keep their meaning. The only differences a caller can notice are which constructor gets bound when several match, and the new warning line when the choice is ambiguous.

A test should pin down three things. First, with an exact constructor and a looser one both matching, the exact one is returned regardless of declaration order. Second, with two nested matches, the narrower one wins and no warning is produced. Third, with two incomparable matches, the same constructor is chosen across repeated resolutions and exactly one ambiguity warning is emitted. A class with no matching constructor should still yield null and the existing not-present warning.

@@ -1,11 +1,18 @@
 /*
  * Resolves and caches a constructor of a class supplied by a ReflectorClass, matched by parameter
  * types. The constructor triggers the lookup at once. getConstructor finds the match, makes it
- * accessible and stores it, and isPresent reports whether one was found.
+ * accessible and stores it, and isPresent reports whether one was found. An exact signature is
+ * preferred; otherwise the most specific matching constructor is used, and a warning is given
+ * when no single candidate is more specific than all the others.
  */
 package cytarel;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReflectorConstructor
 {
@@ -13,6 +20,13 @@
     private Class[] parameterTypes = null;
     private boolean initialized = false;
     private Constructor constructor = null;
+    private static final Comparator<Constructor> SIGNATURE_ORDER = new Comparator<Constructor>()
+    {
+        public int compare(Constructor first, Constructor second)
+        {
+            return first.toString().compareTo(second.toString());
+        }
+    };
 
     public ReflectorConstructor(ReflectorClass reflectorClass, Class[] parameterTypes)
     {
@@ -69,22 +83,60 @@
 
     private static Constructor findConstructor(Class targetClass, Class[] paramTypes)
     {
-        // getDeclaredConstructors includes non-public constructors in no specified order, and the
-        // first one whose types pass ReflectorUtils.matchesTypes is returned.
+        // getDeclaredConstructors includes non-public constructors in no specified order. A
+        // constructor whose parameter types equal the requested ones is taken at once. Otherwise
+        // every constructor that passes ReflectorUtils.matchesTypes is collected, sorted by
+        // signature and the most specific of them is chosen, so the result never depends on the
+        // order the constructors are reported in.
         Constructor[] constructors = targetClass.getDeclaredConstructors();
+        List<Constructor> matches = new ArrayList<Constructor>();
 
         for (int i = 0; i < constructors.length; ++i)
         {
             Constructor constructor = constructors[i];
             Class[] candidateTypes = constructor.getParameterTypes();
 
-            if (ReflectorUtils.matchesTypes(paramTypes, candidateTypes))
+            if (Arrays.equals(paramTypes, candidateTypes))
             {
                 return constructor;
             }
+
+            if (ReflectorUtils.matchesTypes(paramTypes, candidateTypes))
+            {
+                matches.add(constructor);
+            }
         }
 
-        return null;
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+
+        Collections.sort(matches, SIGNATURE_ORDER);
+        Constructor best = matches.get(0);
+
+        for (int i = 1; i < matches.size(); ++i)
+        {
+            Constructor candidate = matches.get(i);
+
+            if (isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))
+            {
+                best = candidate;
+            }
+        }
+
+        for (int i = 0; i < matches.size(); ++i)
+        {
+            Constructor other = matches.get(i);
+
+            if (other != best && !isMoreSpecific(best.getParameterTypes(), other.getParameterTypes()))
+            {
+                Reflector.warn("(Reflector) Constructor ambiguous: " + targetClass.getName() + ", params: " + Reflector.arrayToString(paramTypes) + ", using: " + best);
+                break;
+            }
+        }
+
+        return best;
     }
 
     public boolean isPresent()
@@ -97,4 +149,24 @@
         this.initialized = true;
         this.constructor = null;
     }
+
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes)
+    {
+        // True when every parameter of types can be passed where otherTypes expects it and the
+        // two lists differ, so the first signature is strictly narrower than the second.
+        if (types.length != otherTypes.length || Arrays.equals(types, otherTypes))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (!otherTypes[i].isAssignableFrom(types[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
